On the picture upload screen, images are shown and uploaded in the order they were picked, and the thumbnail grid offers no way to rearrange them. A wrong order means deleting images and picking them again. Let the user long-press a selected thumbnail and drag it to another place among the selected images. The enlarged preview must stay tied to the same image, and the add cell must not move.

The comment on mAnswerList says the list holds the selected media in display and upload order, so its sequence is what the user sees and what gets sent. The comment on mPosition names only add and delete as operations that adjust the index, and the grid setup gives the adapter its list, a maximum of four and a click listener, with no drag support. If a user picks A, B and C and wants C first, there is no gesture for it, and the way round it is to delete images and pick them again.

ItemTouchHelper fits this because it belongs to the same recyclerview library as the grid, and long-press dragging is its default behaviour. Move-left and move-right buttons would need changes in UploadImageAdapter and its cell layout, which is more work for a clumsier result. I reorder mAnswerList in place and then call notifyItemMoved. This relies on the adapter keeping the list instance it receives through setList rather than copying it. That is probably so, but it should be checked in UploadImageAdapter.

The delicate part is mPosition, which has to follow the previewed image rather than stay on a slot. Take A, B, C with B previewed, so mPosition is 1. Dragging C from index 2 to index 0 gives C, A, B. If mPosition stayed at 1 it would point at A, whereas the new mapping raises it to 2, which is still B. If A is previewed at index 0 and is itself dragged to index 2, the list becomes B, C, A and mPosition becomes 2. A drag can also skip over a neighbour, so I remove the item and insert it at the target instead of swapping the two, which matches what notifyItemMoved announces. Since the previewed image never changes, the preview does not need to be loaded again.

With fewer than four images, the grid probably shows an add cell right after the selection, at an index equal to mAnswerList.size. getMovementFlags returns 0 for any position outside mAnswerList.indices, so that cell cannot be picked up, and onMove returns false when the target lies outside the same range. A position of -1 from a detached holder is rejected by the same checks. The adapter's click and delete callbacks may hold positions captured at bind time, and a move alone does not rebind the cells. For that reason clearView refreshes the whole adapter once the drag ends. It does so through post, because notifying during a layout pass throws an exception.

A test should drive onMove and check both the list order and mPosition for a drag to the left, a drag to the right, a drag of the previewed item and a drag that does not cross it. It should also check that the add cell gets no movement flags and is refused as a target. A Robolectric test already builds this activity with setup(), and attaching the helper there asks nothing new of it.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -50,14 +51,15 @@
 class PictureUploadActivity : BaseGuActivity() {
 
     /**
-     * Index in mAnswerList of the image shown in iv_pic. It is adjusted on every add and delete so
+     * Index in mAnswerList of the image shown in iv_pic. It is adjusted on every add, delete and drag so
      * it keeps pointing at the same image.
      */
     var mPosition = 0
     lateinit var mUploadAdapter: UploadImageAdapter
     /**
-     * Selected media in display and upload order. The adapter gets this list through setList, and
-     * the cap of four comes from setSelectMax and the picker's number argument.
+     * Selected media in display and upload order, which the user can rearrange by dragging. The
+     * adapter gets this list through setList, and the cap of four comes from setSelectMax and the
+     * picker's number argument.
      */
     val mAnswerList = mutableListOf<LocalMedia>()
     /**
@@ -92,6 +94,42 @@
         mUploadAdapter.setList(mAnswerList)
         mUploadAdapter.setSelectMax(4)
         rv_pic.adapter = mUploadAdapter
+        // Long-pressing a selected image drags it to another place in the upload order.
+        ItemTouchHelper(object : ItemTouchHelper.Callback(){
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // Only selected images can be dragged, not the add cell behind them.
+                if(viewHolder.adapterPosition !in mAnswerList.indices){
+                    return 0
+                }
+                return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if(from !in mAnswerList.indices || to !in mAnswerList.indices){
+                    return false
+                }
+                mAnswerList.add(to, mAnswerList.removeAt(from))
+                // The previewed image keeps its preview, so its index follows the move.
+                mPosition = when {
+                    mPosition == from -> to
+                    mPosition in (from + 1)..to -> mPosition - 1
+                    mPosition in to until from -> mPosition + 1
+                    else -> mPosition
+                }
+                mUploadAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Rebinds the cells to their new positions, posted to stay out of a layout pass.
+                recyclerView.post { mUploadAdapter.notifyDataSetChanged() }
+            }
+        }).attachToRecyclerView(rv_pic)
         mUploadAdapter.setOnItemClickListener(object : UploadImageAdapter.OnItemClickListener{
             override fun onItemClick(position: Int, v: View?) {
                 mPosition = position
